Once a rating has been sent, the row drops its highlight as soon as the finger lifts, so the user cannot tell which face was counted. Later touches still move the highlight about, although no second rating goes out. Please add an opt-in setting, `keepRatedItem`, off by default, that leaves the rated item highlighted after the gesture and stops later touches from changing it. The highlight should survive the row being rebuilt for the same type, and be dropped when the type changes. What is sent, and the click at the end of each gesture, must stay as they are.

When a gesture ends, the listener looks up the index of `selectedView`, invokes `action` if that index is valid and `rated` is still false, and then sets `rated`. Right after that it calls `updateItemState(selectedView, false, -1)` without any condition. The item that was just rated is therefore treated exactly like an item the finger merely passed over, and the row goes back to its idle look.

The second half of the problem is in the down and move branch. It does not look at `rated` at all: the only early exit there is for a touch that stays on the item already selected. So after the one rating has gone out, a new touch still highlights whatever it lands on, and the row looks as if it were open for another answer that will never be sent.

I could use `rated` itself as the signal and simply stop resetting. That would change the view for everyone, and `AdditionalChatContainer` already creates this view and gets the reset today. The behaviour has to be something a caller asks for, so I want a public `keepRatedItem` beside `debug`, false by default, plus a private `ratedIndex` that starts at -1 and says which item is being kept.

An index is a better thing to remember than the view. Holding on to `selectedView` would be enough for a row that is never replaced, but a freshly built row has new children and the old reference would point into a discarded one. With an index, the code that attaches the listener to a new row can ask that listener to activate the child at the same position. When nothing is kept, `getChildAt(-1)` yields null and the state update has nothing to style, so no extra branch is needed there. The lift probably plays again on such a rebuild, which I accept as a small cost for going through the same styling path.

Take the smiles type and a tap on the second item. At present the index is 1, `action` receives 2, `rated` becomes true, and the item is reset. With the option on, the index is still 1 and `action` still receives 2, but `ratedIndex` becomes 1 and the reset is skipped, so the item keeps the look it got during the touch. With the option off, `ratedIndex` remains -1, the condition `ratedIndex < 0` holds, and the reset runs just as it does now.

A second touch on the first item shows the other difference. Now, the first item is highlighted until the finger lifts, and nothing is sent because `rated` is true. With a kept index of 1, the down event returns true before any restyling. `selectedView` stays null, so on lifting the index is -1, nothing is sent, nothing is restyled, and `performClick()` still runs. Returning true rather than false matters here: declining the down event would probably mean the lift never reaches this listener, and the click would disappear.

The order inside the release branch needs care. `action` is the caller's code and may well call `setType` or cause a rebuild while it runs. If the index were stored only afterwards, that new row would come up with no highlight. I store it before invoking `action`. If the callback switches to another type, the index is cleared again, and the reset then applies to the old item, which is harmless.

Changing the type has to clear the index, because a position does not mean the same thing in both rows. Lifting on the fourth item of a `TYPE_EXT` row gives index 3 and sends 40, and a three-item row has no such child. Even an index that fits both rows could sit under a different rating. Comparing the new type with the current one before assigning it lets a repeated call with the same type keep the highlight. `rated` is left alone, so a type change does not reopen the rating.

Two details belong in the comments. The option is read when the rating is sent, so turning it on later does not highlight an earlier answer, and turning it off later does not release a kept item. A cancelled gesture already counts as a rating, so its item is kept as well, which at least makes that outcome visible. The description of `selectedView` also has to change, since a highlighted item can now exist while that field is null.

Tests should pin the default first: after a tap the item is back in its idle look. With the option on, they should check that the tapped item keeps its active look, that a touch elsewhere changes neither item and sends nothing more, and that a click is still reported for that second gesture. Two more cases cover `setType`: the same type keeps the highlight at the same position, and a different type shows none.

@@ -57,6 +57,21 @@
      * is made transparent again when it is released.
      */
     var debug = false
+
+    /**
+     * When true, the item whose rating was sent stays raised after the gesture ends, and later
+     * touches leave the row as it is. When false, the item is reset on release like any other.
+     * It is read at the moment the rating is sent, so set it before the user can touch the row.
+     * Changing it afterwards neither raises nor releases an item.
+     */
+    var keepRatedItem = false
+
+    /**
+     * Position of the item kept raised by keepRatedItem, or -1 when there is none. A position is
+     * stored and not the view, because each rebuild of the row creates new items. setType clears
+     * it when the type changes.
+     */
+    private var ratedIndex = -1
 
     /**
      * Gets 1..3 for TYPE_SMILES and 10, 20, … for other types.
@@ -231,7 +246,11 @@
             // The listener sits on the row, not on each item. Its event coordinates are therefore
             // in row space, which matches the children's left/right/top/bottom used in hit
             // testing.
-            setOnTouchListener(RatingTouchListener())
+            val touchListener = RatingTouchListener()
+            setOnTouchListener(touchListener)
+            // A row built again after a rating raises the kept item anew. With no kept item the
+            // index is -1, getChildAt gives null and nothing is raised.
+            touchListener.updateItemState(getChildAt(ratedIndex), true, ratedIndex)
         }
     }
 
@@ -350,8 +369,9 @@
     inner class RatingTouchListener : OnTouchListener {
 
         /**
-         * The item currently raised, or null between gestures and after a touch that lands outside
-         * every item.
+         * The item raised by the current gesture, or null between gestures and after a touch that
+         * lands outside every item. An item kept raised after its rating is not held here, it is
+         * known only by ratedIndex.
          */
         private var selectedView: View? = null
 
@@ -445,6 +465,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    // A kept item must not lose its highlight to a later touch. The touch is still
+                    // claimed, so the gesture ends in ACTION_UP and performClick as usual.
+                    if (ratedIndex >= 0) return true
                     // Staying on the same item skips the restyle. A move on the raised item is
                     // therefore reported as not handled.
                     val isInside = isPointInside(selectedView, x, y)
@@ -472,13 +495,18 @@
                     // and sends 40.
                     val index = viewGroup.indexOfChild(selectedView)
                     if (index >= 0 && !rated) {
+                        // Stored before action runs, so if action makes the row build again, the
+                        // new row already shows the kept item.
+                        if (keepRatedItem) ratedIndex = index
                         // Smiles are rated 1..3, other types are scaled by 10
                         action?.invoke(if (ratingType == TYPE_SMILES) index + 1 else (index + 1) * 10)
                         // A cancelled gesture also counts here, so the item last under the finger
                         // is sent as the rating.
                         rated = true
                     }
-                    updateItemState(selectedView, false, -1)
+                    // Without a kept item every release resets the raised one. With one, the item
+                    // just rated is left raised, and later gestures have nothing to reset.
+                    if (ratedIndex < 0) updateItemState(selectedView, false, -1)
                     selectedView = null
                     // Called on each UP or CANCEL, whether or not a rating was sent.
                     performClick()
@@ -502,6 +530,10 @@
      * exists, or after a lookup fails, the calls are skipped without error.
      */
     fun setType(type: Int) {
+        // The same position can stand for another rating in a row of another type, so a kept item
+        // is carried over only when the type stays the same. rated is not touched, so a new type
+        // does not allow a second rating.
+        if (type != ratingType) ratedIndex = -1
         ratingType = type
         // Example: setType(TYPE_EXT) sets the sizes to 48 and 56, so the five items fit the width.
         // TYPE_SMILES brings back 70 and 80.
